The compete routing screen forwards to its target from onCreate, yet onCreateView still inflates fragment_compete_nav every time, even when the redirect has already moved navigation on. That layout is thrown away almost at once, so each trip into the compete screens pays for XML inflation on the main thread just before the real destination builds its own view. The routing screen should not inflate its layout when it is already being left. When it stays current, for instance because the quiz id is missing, or when the user comes back to it, its layout must appear as today.

The redirect is issued from onCreate, and onCreateView then runs inflater.inflate on R.layout.fragment_compete_nav unconditionally. By that point a successful safeNavigate has normally made another destination current in the NavController, while the fragment transaction that replaces this screen is probably still queued. The fragment therefore goes through view creation for a screen that is already on its way out. This sits on the path into every compete screen reached through the router, and the work happens on the main thread right before the target inflates its own layout.

The layout is not always wasted, though. Both the gameplay and the result branch return early when args.competeQuizId is null, and then nothing navigates and this screen stays current. safeNavigate may also decline to navigate, which its name suggests but which I still have to check. So the condition cannot be that a redirect was attempted. It has to be that the current destination really changed.

I route the four calls through one private helper, redirectTo, which reads the current destination id, calls safeNavigate with the same direction, and compares the id afterwards. Only when the id differs does it remember the one that was left, in redirectedFromId. I could take the same reading around the whole redirect in onCreate, but that would look up the NavController for an unknown screen name and for a null quiz id too, and neither of those branches needs it today. Keeping the reading in the helper leaves those branches as they are.

onCreateView then asks hasMovedOn, which is true only if an id was remembered and the current destination is still a different one. I prefer this over a plain boolean because the fragment instance can survive on the back stack and be asked for a view again. When the user returns, the current destination is this screen once more, the ids match, and the real layout is inflated. A boolean would have to be cleared at the right moment, and that moment is awkward if the queued transaction runs before any view has been created.

For the skipped case I return an empty View built from inflater.context instead of null. Null would be slightly cheaper, but it also means onViewCreated is not called and requireView throws, and the base class UnAnalyticsFragment may rely on either. A bare View avoids the XML parsing and keeps the fragment's view lifecycle intact. The one visible difference is that nothing from fragment_compete_nav is drawn in the short time before the target replaces this screen. If the base class looks up children of that layout by id, this needs a second look, though it seems unlikely.

Take the name "Compete - Gameplay Screen" with a non-null quiz id. Under the present lines safeNavigate runs, the gameplay destination becomes current, and fragment_compete_nav is inflated anyway. Under the new lines redirectedFromId holds the routing screen's id, the current id is that of the gameplay screen, hasMovedOn returns true, and the empty View is returned. With "Compete - Result Screen" and a null competeQuizId, the branch returns before redirectTo, redirectedFromId stays null, and the layout is inflated exactly as now.

Restoration deserves a thought as well. If this fragment is recreated underneath another destination, onCreate may issue the redirect again while that other destination is current. If that call changes nothing, no id is remembered and a later return inflates the layout. The fallback through handleErrorWithToast does not record anything either, so an unknown or null name still gets the toast, the back press and the ordinary layout.

A test should pin down three things with a test NavController: a successful redirect yields a view that is not the inflated layout, a null quiz id yields the inflated layout, and popping back to the routing screen yields the inflated layout again. It should also check that each of the four names still reaches its own destination. The comment above onCreate describes the inflation as unconditional, so it has to state the new rule. CompeteFragmentBuilderModule only contributes the fragment type for injection, and nothing about the public class changes for it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -23,6 +24,10 @@
 
     val args by navArgs<CompeteNavFragmentArgs>()
 
+    // Id of the destination that the last successful redirect left, or null while no redirect has
+    // changed the current destination.
+    private var redirectedFromId: Int? = null
+
     override fun getScreenNameForFragment(): String {
         return "Compete"
     }
@@ -32,12 +37,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The screen is already being left, so an empty view saves inflating a discarded layout.
+        if (hasMovedOn()) {
+            return View(inflater.context)
+        }
         return inflater.inflate(R.layout.fragment_compete_nav, container, false)
     }
 
     /**
-     * The redirect is issued from onCreate, before onCreateView inflates this fragment's own
-     * layout.
+     * The redirect is issued from onCreate, before onCreateView, so that onCreateView can skip
+     * this fragment's own layout when another destination has already become current.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +58,14 @@
         // lowercase "screen", while the gameplay and result names use "Screen". A null name falls
         // through to else.
         when(args.screenName) {
-            "Compete - Find Match screen" -> findNavController().safeNavigate(
+            "Compete - Find Match screen" -> redirectTo(
                 direction = CompeteNavFragmentDirections.actionCompeteNavScreenToCompeteFindMatchScreen()
             )
             "Compete - Gameplay Screen" -> {
                 // With no quiz id this returns without a toast or a back press. For example, name
                 // "Compete - Result Screen" with a null competeQuizId does nothing.
                 val quizId = args.competeQuizId ?: return
-                findNavController().safeNavigate(
+                redirectTo(
                     direction = CompeteNavFragmentDirections.actionCompeteNavScreenToCompeteGamePlayScreen(
                         quizId
                     )
@@ -64,13 +73,13 @@
             }
             "Compete - Result Screen" -> {
                 val quizId = args.competeQuizId ?: return
-                findNavController().safeNavigate(
+                redirectTo(
                     direction = CompeteNavFragmentDirections.actionCompeteNavScreenToCompeteResultScreen(
                         quizId
                     )
                 )
             }
-            "Compete - Splash screen" -> findNavController().safeNavigate(
+            "Compete - Splash screen" -> redirectTo(
                 direction = CompeteNavFragmentDirections.actionCompeteNavScreenToCompeteSplashScreen()
             )
             else -> handleErrorWithToast()
@@ -86,5 +95,24 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Navigates and remembers the destination that was left, but only if the current destination
+     * really changed.
+     */
+    private fun redirectTo(direction: NavDirections) {
+        val navController = findNavController()
+        val fromId = navController.currentDestination?.id
+        navController.safeNavigate(direction = direction)
+        if (navController.currentDestination?.id != fromId) {
+            redirectedFromId = fromId
+        }
+    }
+
+    // False again once the user comes back to this screen, so its layout is inflated then.
+    private fun hasMovedOn(): Boolean {
+        val fromId = redirectedFromId ?: return false
+        return findNavController().currentDestination?.id != fromId
+    }
+
     companion object
 }
